The composable holder fails silently in two ways. The slot aliases it copies from DesignTokens at class load can end up null if the two classes' initialisation ever interleaves. composableLambda also happily wraps a null lambda. Either way the screen that uses the slot breaks later, with nothing saying which slot or key caused it. Both cases should leave a clear warning at the moment they happen.

The holder does two jobs. At class load it fills a set of static slots: tariffBadgeContent, travelLogoContent, travelTagContent, restartButtonContent, badgeContent, iconContent and buttonContent. Each one is a plain copy of a DesignTokens field. At runtime, composableLambda and its alias rememberComposableLambda wrap whatever lambda they receive into a new ComposableContent2 under the given key, with tracking switched on. Neither path checks anything. A static field copy takes whatever value the source field holds at that instant. If DesignTokens is still mid-initialisation when this class loads, for example because it reaches back into this holder, the alias is frozen as null for the life of the process. composableLambda likewise stores a null lambda without complaint.

The damage appears far from the cause. TicketScreenContent3 passes tariffBadgeContent straight into a surface call, and TicketItemContent passes iconContent and buttonContent straight into its icon button and buy button. A null there shows up as an empty or failing surface on a ticket screen, and nothing points back to the alias. A null lambda under a key such as 948040911 fails only when the tab is composed, long after the call site has returned.

Throwing is not an option: a hard failure would change what every caller gets today. So I log through java.util.logging, which needs no new dependency. The behaviour stays exactly as it is.

There are three spots to touch. The first is the imports for Logger and Level. The second sits right after the last alias: a Logger field, then a static block that checks each of the seven aliases by name. The field has to come before the static block in the text, because static initialisers run in textual order. If the block ran first, the logger would still be null when the check used it. The third is in composableLambda: a warning when lambda is null, plus a small private helper that the static block calls. Because rememberComposableLambda delegates to composableLambda, both entry points are covered. I build the message by string concatenation rather than a MessageFormat parameter, so that a key like 1181527305 is not printed with locale grouping separators. firstComposable, secondComposable and trailingItem are built directly, so they cannot be null and I leave them alone.

Two examples show the effect. A call like composableLambda(948040911, null, composer) returns the same tracked ComposableContent2 as before. It now also logs "composableLambda: null lambda for key 948040911; the slot will fail when composed". If DesignTokens.designToken131 is null when the holder loads, tariffBadgeContent is still null. The log now names ComposableLambdas.tariffBadgeContent at class load. When every alias is non-null and every lambda is present, nothing is logged and every result is identical. A test should check that a null lambda produces exactly one WARNING record containing the key, while still returning a content object with that key. It should also check that normal loading emits no warnings.

@@ -1,4 +1,7 @@
 package ru.torlavik.mobile.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared composable lambdas, created once at class load, each under its own fixed key.
@@ -28,6 +31,20 @@
     public static final ComposableContent2 iconContent = DesignTokens.designToken91;
     public static final ComposableContent2 buttonContent = DesignTokens.designToken88;
 
+    /** Declared before the checks below so it is ready when the static block runs. */
+    private static final Logger LOG = Logger.getLogger(ComposableLambdas.class.getName());
+
+    // A DesignTokens alias copied while DesignTokens is still initialising stays null for good; say which one.
+    static {
+        warnIfMissing("tariffBadgeContent", tariffBadgeContent);
+        warnIfMissing("travelLogoContent", travelLogoContent);
+        warnIfMissing("travelTagContent", travelTagContent);
+        warnIfMissing("restartButtonContent", restartButtonContent);
+        warnIfMissing("badgeContent", badgeContent);
+        warnIfMissing("iconContent", iconContent);
+        warnIfMissing("buttonContent", buttonContent);
+    }
+
     /** rememberComposableLambda(key, lambda, composer) under its own name (see composableLambda). */
     public static ComposableContent2 rememberComposableLambda(int key, Object lambda, Object composer) {
         return composableLambda(key, lambda, composer);
@@ -35,7 +52,17 @@
 
     /** rememberComposableLambda(key, tracked=true, lambda) under the composer: a ComposableContent2 of that key. */
     public static ComposableContent2 composableLambda(int key, Object lambda, Object composer) {
+        if (lambda == null) {
+            LOG.log(Level.WARNING, "composableLambda: null lambda for key " + key + "; the slot will fail when composed");
+        }
         return new ComposableContent2(key, lambda, true);
+    }
+
+    /** Logs a warning naming the alias when a DesignTokens entry it copies is still null at class load. */
+    private static void warnIfMissing(String name, ComposableContent2 content) {
+        if (content == null) {
+            LOG.warning("ComposableLambdas." + name + " is null at class load; DesignTokens was probably not yet initialised");
+        }
     }
 
 
